Scrolling the event list does too much work on every scroll callback. Once the last page is on screen and the user flings against the bottom, each downward frame still measures the list and goes through the safe load-more wrapper, only to learn that there is nothing more to fetch. It also keeps re-setting the pull-to-refresh state even when that state has not changed. Scrolling should stay cheap when no further page can be requested. Paging, pull-to-refresh and reloads from page 1 must behave exactly as they do now.

onScrolled runs on every scroll frame. For a downward scroll it always asks the layout manager for the child count, the item count and the first visible position. It then calls swipeContainer.setEnabled(false), and when the sum reaches the total it checks isloading and calls carregarMaisEventosSafe. That method allocates a new SafeMethodCallback, passes it through ExceptionWrapper and calls loadMoreEvents. That calls hasMorePages, which reads the last element of this.eventos and compares its total pages against page. When that comparison fails, the only effect is progressBar.setVisibility(View.INVISIBLE). So on the final page, every frame of a fling at the bottom pays for the measurements, an allocation, the wrapper and a visibility call, and all of it does nothing. An upward scroll likewise calls setEnabled on every frame, true or false, whether or not the state changes.

The key point is that once hasMorePages is false while nothing is loading, it stays false until a load of page 1 starts. page only moves forward in loadMoreEvents, and only when hasMorePages was true. this.eventos only changes in setEventsToAdapter on page 1. So I can record that outcome in a new lastPageReached field when loadMoreEvents finds no further page. The guard on !isloading matters here: hasMorePages also returns false during a load, and that must not be mistaken for the end of the list. I clear the flag inside loadEvents, in the existing page == 1 branch that hides the content. Refresh, a PubNub reload, the error-view retry and the first load in onCreate all pass through that branch when they actually start a request, so each new first page gets its own chance to page again.

In onScrolled, the downward branch now disables pull-to-refresh first, which keeps the old side effect on every downward scroll. It then returns before any measurement when isloading or lastPageReached is true. The inner !isloading check becomes redundant and goes away. The upward branch computes whether the first item is completely visible and calls setEnabled only when isEnabled differs from that. The downward branch guards its setEnabled(false) the same way. The resulting enabled state is identical to today's on every path. The existing comment about downward scrolls turning pull-to-refresh off stays true, and the ad-row example comment still describes the same threshold.

I considered caching the total page count when page 1 arrives so that hasMorePages becomes a plain int comparison. But that moves the read of getTotalPages out of the ExceptionWrapper path and into the network callback, which changes where a bad value would surface. It also saves less than skipping the whole chain. Reusing one SafeMethodCallback instance would cut the allocation but keep everything else. The flag removes the entire chain in the common case.

Take a league with 3 total pages, scrolled to page 3 at the bottom. Today each downward frame measures three values, sees for example 4 + 16 >= 20, calls carregarMaisEventosSafe, finds 3 > 3 false, and hides the progress bar. With the change, the first such frame does that once and sets lastPageReached. Every later frame costs one isEnabled read and a return. On page 2 of the same list, the first frame that reaches the end still calls loadMoreEvents, page becomes 3, and the request starts exactly as before. Frames during that load return early, just as the old !isloading check made them do nothing.

There are edge cases to check. If page 1 came back empty on the first load, hasMorePages is false because this.eventos is still empty, so the flag is set. That is right, because the old code would also never load more. onErroBtnClick assigns page = 1 even while a load runs, and then loadEvents does nothing. The flag cannot be true at that moment, though. It is only set when nothing is loading, and any load started after that is a page-1 load, which clears it. loadMoreEvents is public, so an outside call made during a load leaves the flag untouched, as intended.

Nothing else in the fragment needs to change. The flag is private, newInstance and onMessageReceive keep their signatures, and the request order and the page values sent to EventosDAO stay the same.

A Robolectric test should page to the last page, simulate several downward scrolls at the bottom, and assert that no further DAO request is made and the page stays at the last value. It should then trigger a refresh or a PubNub message with a positive id, load a first page that reports more pages, and assert that scrolling to the bottom requests page 2 again.

@@ -66,6 +66,11 @@
      * Indica se o fragmento está ocupado carregando a lista de eventos
      */
     private boolean isloading = false;
+    /*
+     * Set when loadMoreEvents finds no further page while nothing is loading. Scrolling then skips
+     * measuring the list. It is cleared whenever a load of page 1 starts.
+     */
+    private boolean lastPageReached = false;
 
     private RecyclerView listView = null;
     private EventFragmentBaseAdapter adapter;
@@ -268,27 +273,32 @@
                 // Only downward scrolls check for the end of the list. Pull-to-refresh is also
                 // turned off then, so the gesture can't start a refresh in mid-list.
                 if (dy > 0) {
+                    if (swipeContainer.isEnabled()) {
+                        swipeContainer.setEnabled(false);
+                    }
+
+                    // While a page is loading, or once the last page is in, no new page can be
+                    // requested, so the layout manager is not queried at all.
+                    if (isloading || lastPageReached) {
+                        return;
+                    }
+
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    swipeContainer.setEnabled(false);
 
                     // The counts come from the layout manager and so include ad rows. Example: 5
                     // visible children starting at position 15 out of 20 items gives 5 + 15 >= 20,
                     // so the next page is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!isloading) {
-                            carregarMaisEventosSafe();
-                        }
+                        carregarMaisEventosSafe();
                     }
                 } else if (dy < 0) {
                     // Scrolling up turns pull-to-refresh back on only when the first item is fully
                     // visible, that is, when the list is back at its top.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        swipeContainer.setEnabled(true);
-                    } else {
-                        swipeContainer.setEnabled(false);
+                    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    if (swipeContainer.isEnabled() != atTop) {
+                        swipeContainer.setEnabled(atTop);
                     }
                 }
 
@@ -432,8 +442,11 @@
             }
             // Only a first-page load hides the content. Later pages keep the list on screen and
             // show progressBar instead.
-            if (page == 1)
+            // A new first page may report more pages, so scrolling may ask for more again.
+            if (page == 1) {
+                lastPageReached = false;
                 hideContentView();
+            }
         }
     }
 
@@ -511,6 +524,10 @@
             loadEvents();
 
         } else {
+            // Without a running load, this answer holds until page 1 is loaded again.
+            if (!isloading) {
+                lastPageReached = true;
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
